Saving an attachment ignores the size the message declares for it. When the device is nearly full, the copy starts anyway, runs until the write fails, and leaves a truncated file in the pictures, movies, music or downloads folder. That file looks like a real save even though the toast says the save failed, so someone may later open a broken picture or track. The save should be refused up front when the declared size clearly cannot fit. Any copy that fails partway should leave nothing behind. The success and failure toasts stay as they are.

Right now `save` picks a directory from the content type, makes sure it exists and chooses an unused name through `StorageUtil.unusedFile`. It then copies the content resolver's stream into a `FileOutputStream` in 8192-byte chunks. `SaveTaskParams` carries a `size`, but `save` never reads it. The only check on the copy is the read loop, plus the null-stream test that throws an IOException.

That leaves two gaps. The first is that nothing compares the declared size with the room in the target directory. On a nearly full device the loop writes until `out.write` throws. The second is that the failure is only half handled. The IOException does reach `doInBackground`, which returns null, and `onPostExecute` shows `attachment_save_failed`. But the file `new FileOutputStream(file)` created stays on disk, holding whatever chunks got through. Take a 5,000,000-byte video and a directory with 2,000,000 bytes usable. Today the copy fills the movies folder with roughly 2 MB and then fails. The user sees the failure toast, and a video file sits in the folder that will not play.

I want both gaps closed in a way that rests on this task's own data. A small private helper, `hasRoomFor(dir, size)`, answers whether `dir.getUsableSpace()` is at least `size`. `save` calls it right after the directory exists and throws an IOException naming the directory and the byte count when it says no. Throwing keeps the existing path intact. `doInBackground` still ends the loop and returns null, and the same failure toast appears. No new result type or string resource is needed. In the example above the save now stops before any file is opened, so the movies folder stays as it was.

The size is only as good as the message that declares it. Zero or a negative value most likely means the sender gave none, and refusing every such attachment would break saves that work today. So `hasRoomFor` treats a size of 0 or less as unknown and lets the copy go ahead unchecked. An attachment with size 0 and type "image/png", for instance, still lands in pictures as "attachment-<date>.png" exactly as now. Callers build `SaveTaskParams` with a size argument, probably the part's stored size, and they need no change.

A declared size can also be smaller than the real content, and the file system can fill from elsewhere during the copy. So the up-front check cannot be the only guard. I wrap the existing try-with-resources in an outer try/finally with a `complete` flag. The flag is set only after the inner block has closed both streams. If anything throws before that point, the finally deletes `file`. That covers a failed read, a failed write, the null-stream IOException and a failing `close` on the output stream, which is where buffered data would surface an error.

I prefer the flag and finally over a catch that deletes and rethrows. A catch on IOException alone would miss a SecurityException from `openInputStream` or any other runtime failure. The finally handles every throwable without changing what propagates: IOExceptions still reach `doInBackground` as before, and anything else still escapes as it does today.

One edge case is the stream failing to open. `in` is opened before `out`, so `FileOutputStream` never runs and the file is never created. `file.delete()` then returns false and does nothing, which is harmless; I ignore its result on purpose. Another is a multi-attachment call where an earlier attachment succeeds and a later one fails. The earlier file is complete and stays. Only the failing one is removed, and the toast reports failure, as the loop already does.

I considered a fallback to the internal files directory when shared storage is short on space, the way `save` already falls back when `getExternalFilesDir` returns null. I decided against it. That fallback exists for storage being unavailable, not for it being full. Quietly moving a large video into internal storage would trade one full volume for another, and the user would see an unfamiliar path. A clear failure is the honest outcome here.

The file header and the class Javadoc both describe outcomes. The header now says that a copy which would not fit is refused before it starts, and that one which fails partway is deleted. The class Javadoc says that nothing is kept when the attachment does not fit or the copy fails. Neither comment claims more than the new lines do.

A test should pin down three things. With a size larger than the usable space, the save returns null and the target directory has no new file. With size 0, the copy proceeds regardless of free space. With a stream that throws after the first chunk, no file remains under the chosen name. It should also confirm that a normal save still returns the file with the full content and the same toast path.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask copies attachment content from a Uri into a file on a background thread and reports
  * the outcome on the main thread. doInBackground runs save for each SaveTaskParams in turn and
- * keeps only the last file written. The first IOException ends the loop and yields null.
+ * keeps only the last file written. The first IOException ends the loop and yields null. A copy that
+ * would not fit in the directory's free space is refused before it starts, and one that fails
+ * partway is deleted, so no truncated file stays behind.
  * onPostExecute then shows a toast through the weakly held Context, so the task does not keep the
  * starting screen alive. File and resolver work uses the application Context instead.
  */
@@ -29,7 +31,8 @@
 /**
  * Saves an attachment of a message as a file in the device's storage for its kind (pictures,
  * movies, music, else downloads), under its own name or one made from its date; a toast tells
- * where it went or that it failed.
+ * where it went or that it failed. Nothing is kept when the declared size does not fit or the copy
+ * fails.
  */
 public class SaveAttachmentTask extends AsyncTask<SaveAttachmentTask.SaveTaskParams, Void, File> {
 
@@ -94,6 +97,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't make " + dir);
         }
+        // Refused before any file is opened, so a full device gets the failure toast and no stub.
+        if (!hasRoomFor(dir, attachment.size)) {
+            throw new IOException("Not enough space in " + dir + " for " + attachment.size + " bytes");
+        }
         String name = attachment.fileName;
         if (TextUtils.isEmpty(name)) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
@@ -104,20 +111,43 @@
         // getName keeps only the last path segment, so a name like "a/b.txt" lands in dir as
         // "b.txt".
         File file = StorageUtil.unusedFile(dir, new File(name).getName());
-        try (InputStream in = appContext.getContentResolver().openInputStream(attachment.uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A null stream becomes an IOException, so doInBackground reports the failure.
-            if (in == null) {
-                throw new IOException("Can't read " + attachment.uri);
+        // Set only once both streams have closed cleanly; until then the file counts as partial.
+        boolean complete = false;
+        try {
+            try (InputStream in = appContext.getContentResolver().openInputStream(attachment.uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                // A null stream becomes an IOException, so doInBackground reports the failure.
+                if (in == null) {
+                    throw new IOException("Can't read " + attachment.uri);
+                }
+                byte[] buffer = new byte[8192];
+                int read;
+                // Writes only the count read, since the last chunk may be shorter than the buffer.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Writes only the count read, since the last chunk may be shorter than the buffer.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            complete = true;
+        } finally {
+            // A failed copy would leave a truncated file that looks like a real save. When the
+            // input never opened, the file was never created and delete does nothing.
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Whether dir has at least size bytes free. A size of 0 or less means none was declared, and
+     * the copy goes ahead unchecked.
+     */
+    private static boolean hasRoomFor(File dir, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= size;
     }
 
     @Override
